The test helper that plays the launcher's part can only start the app the way the home screen does: a bare MAIN/LAUNCHER intent with no extras. When the app is in the background and the user taps a push notification, the system opens the same launcher activity, but the intent carries the message's data as string extras. Tests have no easy way to reproduce that start-up, so what the launcher does with such extras goes untested. The helper should be able to launch with extras attached, and simple string payloads should be quick to build. Launching without extras must behave exactly as it does now.

Today `launch(Application app)` builds an intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and the app's package. It resolves that intent to the launcher activity's class name and builds the activity with Robolectric's `setup()`. It then polls for up to 200 rounds of 25 ms, running due main-looper tasks in between, until the launcher starts its next screen. It asserts that the launcher is finishing and returns the started intent. Callers use it as the device's start-up step: one checks that the started component is `HomeActivity`, and another chains `launch(start())` to get the first screen.

What it cannot do is model the other common way the launcher activity gets opened. When a notification built from a push message is tapped while the app is not in the foreground, the system delivers the message's data to the launcher activity as string extras on the MAIN/LAUNCHER intent. The project has a push-message test that loads data with `startWithData`, so this path matters to the suite. The helper has no way to put anything on `main`, though, so a test cannot show that the launcher reads those extras and hands them on to the screen it opens.

I want an overload, `launch(Application app, Bundle extras)`, that does everything the current method does but puts the given extras on the intent before the activity is built. The one-argument `launch(app)` keeps its signature and delegates with `null`. Callers that only pass the application still compile and still get the intent the launcher started.

The subtle point is what "no extras" means. `Intent.putExtras` with an empty bundle would give the intent a non-null extras bundle, so `getIntent().getExtras()` in the launcher would return an empty Bundle instead of null. A launcher that checks `getExtras() != null` to decide whether it was opened from a notification would then take a different branch in every existing test. I could delegate with `Bundle.EMPTY`, but that changes what the launcher sees. So the overload only calls `putExtras` when `extras` is not null. A null argument leaves the intent byte-for-byte what it is today, and the javadoc says so. An explicit empty Bundle is still allowed and still gets attached, which a test may want in order to check exactly that edge.

I considered letting tests build the intent themselves and pass it in, for instance `launch(app, Intent main)`. That pushes the action, category, package and resolution details back into each test, and the point of the helper is that it plays the launcher's part. Taking only a Bundle keeps the MAIN/LAUNCHER shape fixed and lets the test vary only what the system varies on a notification tap. I also thought about returning the launcher activity instead of the next intent. That would change what the existing callers get, so the return value stays the started intent.

Push data arrives as string key/value pairs, so building a Bundle by hand in every test is noisy. I add `dataExtras(String... keysAndValues)`, which puts each pair into a new Bundle with `putString`. An odd count means a key without a value, almost certainly a typo in the test. Silently dropping the last key would hide it, and reading past the end would give an unhelpful `ArrayIndexOutOfBoundsException`. So it throws an `IllegalArgumentException` that names the helper and says how many strings it got. Zero arguments give an empty Bundle, which is consistent with the even-count rule. Duplicate keys follow Bundle's own rule: the later value wins. I do not second-guess that.

For example, `launch(app)` still builds a MAIN/LAUNCHER intent whose `getExtras()` is null. It waits the same up to 200 rounds and asserts `isFinishing()` as before. `launch(app, dataExtras("k", "v"))` builds the same intent but with a string extra `k` set to `v`, which the launcher reads from `getIntent()`. `dataExtras("a", "1", "b")` throws with the message "dataExtras needs key, value pairs, got 3 strings" before anything is launched.

The waiting loop and the finishing assertion apply unchanged to both paths. A launcher opened from a notification must still hand over and finish itself, and sharing one body guarantees that. The resolution of the launcher class also stays shared. Extras do not take part in `resolveActivity` matching, so the same activity is chosen either way.

Beyond the two methods, the file's header comment describes what `launch` does, so I extend that sentence to say it can carry extras like a tapped notification and that `dataExtras` builds them. The new `Bundle` parameter needs `android.os.Bundle` imported next to `android.os.Looper`. Nothing else in the file is affected. The reader helpers and `verse` do not go through the launcher.

Tests built on this should pin down two things. A launch with a data payload must reach the intended next screen with the relevant values forwarded. A launch with no extras must behave exactly as the home-screen launch already asserted in the app-flow test. A small check that `dataExtras` with an odd count throws would also guard the helper itself. Those tests live in the test classes rather than here; this change gives them the means.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the Robolectric tests. start clears ShayariManager's static
  * database helper and runs Firebase start-up through its content provider, so each test gets a
  * database bound to its own application; startWithData also loads the initial rows. launch plays
- * the launcher's part. The other helpers build reader intents and activities, read a verse from
+ * the launcher's part, optionally with extras like those a tapped notification carries, which
+ * dataExtras builds from string pairs. The other helpers build reader intents and activities, read a verse from
  * the database, read what a reader shows, and run the main looper.
  */
 package com.ralveren.a2lines;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,7 +53,19 @@
 
   /** Starts the launcher activity from a MAIN/LAUNCHER intent and waits for the screen it opens. */
   static Intent launch(Application app) throws Exception {
+    return launch(app, null);
+  }
+
+  /**
+   * Like launch(app), with extras put on the MAIN/LAUNCHER intent the way the system does when the
+   * user taps a notification while the app is in the background. null means no extras at all, so
+   * the launcher's getIntent().getExtras() is null exactly as when started from the home screen.
+   */
+  static Intent launch(Application app, Bundle extras) throws Exception {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    if (extras != null) {
+      main.putExtras(extras);
+    }
     String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
     Activity launcher = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
     // Waits up to 200 rounds of 25 ms, about five seconds, for the launcher to start its next
@@ -64,6 +78,23 @@
     // opened.
     assertTrue(launcher.isFinishing());
     return shadowOf(launcher).getNextStartedActivity();
+  }
+
+  /**
+   * Builds string extras from key, value pairs, the form a push message's data takes on the
+   * launcher intent, so dataExtras("k", "v") holds the string "v" under "k".
+   */
+  static Bundle dataExtras(String... keysAndValues) {
+    // An odd count means a key without its value, which is a mistake in the test.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "dataExtras needs key, value pairs, got " + keysAndValues.length + " strings");
+    }
+    Bundle extras = new Bundle();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      extras.putString(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return extras;
   }
 
   static String verse(int id) {
